The search tests check filtra and evidenzia separately, each on its own inputs, so nothing holds the two helpers to the same answer. The list of results comes from filtra and the highlighted view from evidenzia. If they disagree, a document can show up as a hit with nothing marked, or a skipped document can come back altered. In particular, nothing checks how evidenzia handles a query that is a whole entity, which filtra counts as a match. Nor does anything check a query that occurs only inside a tag attribute or nowhere at all. The tests should pin these cases and require both helpers to agree on shared inputs.

Today the file tests the two search helpers in separate methods. matchesOnlyTextOutsideTagsAndEntities checks filtra on a handful of HTML snippets. highlightsOnlyTextOutsideTagsAndEntities checks evidenzia on a different, smaller set. The only inputs both see are "<p>et&agrave;</p>" with "agrave", where filtra is false and evidenzia returns the HTML unchanged, and "<p>testo</p>" with the empty query. Every other filtra case has no counterpart on the highlighting side.

That leaves a real hole. filtra asserts that "&agrave;" matches inside "<p>et&agrave;</p>", but no test says what evidenzia does with that query. It could wrap the entity whole. It could split it and produce broken markup. It could leave it unmarked, in which case the search list shows a hit the reader cannot find. Likewise "<p class=\"comma\">testo</p>" with "comma" is false for filtra, yet no assertion checks that evidenzia leaves that attribute alone when there is no text match at all. The one existing attribute case for evidenzia always has real matches beside it. A plain miss such as "<p>testo</p>" with "comma" is also untested for evidenzia.

I want two things. The first is explicit expectations for the missing evidenzia cases. The second is a check, driven by one shared table, that the helpers agree. The explicit cases pin exact output. "<p class=\"comma\">testo</p>" must come back unchanged, and so must "<p>testo</p>" for "comma". "<p>et&agrave;</p>" with "&agrave;" must become "<p>et" + MARK + "&agrave;</span></p>", with the entity marked as a unit and the case kept as the first highlight test already requires.

For agreement I use a shared array of HTML and query pairs, the same pairs filtra is already tested on, except the empty query. The rule for each pair: if filtra reports a match, evidenzia's output must contain MARK. If filtra reports none, evidenzia must return the input unchanged. Take "<p class=\"comma\">un comma</p>" with "comma". filtra is true, so the marked output must contain the span. For "<p class=\"comma\">testo</p>" filtra is false, so the output must equal the input, attribute included. Each assertion carries the html and query as its message, so a failure names the offending pair.

The empty query is the one place where the rule does not hold. filtra("<p>testo</p>", "") is true, but evidenzia returns the HTML unchanged because there is nothing to mark. I keep it out of the shared table and say why next to the constant. I also extend the existing comment in the filtra test, so nobody later adds the empty case to the table and gets a failure that looks like a bug.

I considered putting the agreement check inside the two existing methods, calling the other helper beside each assertion. That would double every line and mix two concerns. A separate test method over one table reads better, and new search cases then go in one place and are checked both ways. I also considered replacing the explicit evidenzia assertions with the table alone. But "contains MARK" does not catch a split entity or a mark placed on the wrong text, so the exact-string cases stay.

No existing assertion is loosened or removed. The file header comment is extended to state the agreement rule, since it now describes something the tests enforce. No new imports are needed: the table is a plain String[][], and the check uses only assertTrue and assertEquals, which are already imported. If the entity or the attribute-only cases fail once the tests run, that points to a real fault in evidenzia rather than in the tests. The expectations follow from what filtra is already required to do.

@@ -2,7 +2,8 @@
  * Plain JUnit tests for the Util helpers, run without the Android runtime. They pin the expected
  * results for turning typed article numbers into artids, splitting and composing artids through
  * named fields, converting and validating Roman and Arabic numbers, and searching with filtra and
- * evidenzia. The search helpers must match only text outside HTML tags and entities.
+ * evidenzia. The search helpers must match only text outside HTML tags and entities, and they must
+ * agree: evidenzia marks text wherever filtra reports a match and leaves the HTML alone otherwise.
  */
 package codici.esselibri;
 
@@ -25,6 +26,19 @@
      * Opening tag that evidenzia wraps around each match, closed by </span>.
      */
     private static final String MARK = "<span style='background-color: yellow'>";
+
+    /**
+     * HTML and query pairs shared by the filtra and evidenzia checks, so both helpers are held to
+     * the same inputs. Every query is non-empty, since an empty query matches but marks nothing.
+     */
+    private static final String[][] SEARCH_CASES = {
+            {"<p>Il primo Comma</p>", "comma"},
+            {"<p class=\"comma\">testo</p>", "comma"},
+            {"<p class=\"comma\">un comma</p>", "comma"},
+            {"<p>et&agrave;</p>", "agrave"},
+            {"<p>et&agrave;</p>", "&agrave;"},
+            {"<p>testo</p>", "comma"},
+    };
 
     @Test
     public void readsArticleNumbersAsTyped() {
@@ -86,7 +100,8 @@
         assertTrue(Util.filtra("<p>Il primo Comma</p>", "comma"));
         assertFalse(Util.filtra("<p class=\"comma\">testo</p>", "comma"));
         assertTrue(Util.filtra("<p class=\"comma\">un comma</p>", "comma"));
-        // Inside an entity only the whole entity text matches. An empty query always matches.
+        // Inside an entity only the whole entity text matches. An empty query always matches,
+        // though evidenzia then marks nothing, which is why SEARCH_CASES leaves it out.
         assertFalse(Util.filtra("<p>et&agrave;</p>", "agrave"));
         assertTrue(Util.filtra("<p>et&agrave;</p>", "&agrave;"));
         assertFalse(Util.filtra("<p>testo</p>", "comma"));
@@ -102,5 +117,27 @@
         assertEquals("<p>et&agrave;</p>", Util.evidenzia("<p>et&agrave;</p>", "agrave"));
         // An empty query returns the HTML unchanged.
         assertEquals("<p>testo</p>", Util.evidenzia("<p>testo</p>", ""));
+        // A query found only in an attribute, or nowhere, leaves the HTML unchanged.
+        assertEquals("<p class=\"comma\">testo</p>", Util.evidenzia("<p class=\"comma\">testo</p>", "comma"));
+        assertEquals("<p>testo</p>", Util.evidenzia("<p>testo</p>", "comma"));
+        // A whole entity is a match for filtra, so evidenzia must mark it as a unit, never split it.
+        assertEquals("<p>et" + MARK + "&agrave;</span></p>", Util.evidenzia("<p>et&agrave;</p>", "&agrave;"));
+    }
+
+    @Test
+    public void filtraAndEvidenziaAgree() {
+        // A document kept by filtra must show at least one mark, and a document dropped by it must
+        // come back from evidenzia unchanged, or the list and the highlighted view disagree.
+        for (String[] c : SEARCH_CASES) {
+            String html = c[0];
+            String query = c[1];
+            String marked = Util.evidenzia(html, query);
+            String label = html + " / " + query;
+            if (Util.filtra(html, query)) {
+                assertTrue(label, marked.contains(MARK));
+            } else {
+                assertEquals(label, html, marked);
+            }
+        }
     }
 }
